When a download through the URL connector fails, the error says little about what went wrong. A 404 gives an exception whose message is only the address. A 500 gives a generic "response code" message that drops the status text and whatever explanation the server sent back. A non-HTTP address, such as a file or jar URL, fails with a ClassCastException that callers handling IOException do not catch. A body announced as gzip but not compressed fails with "Not in GZIP format" and no address. Each of these cases should produce an IOException that names the address and the real cause, keeping the exception types callers may rely on.

The connector has three places where a failure leaves the caller guessing. The first is initConnection. It casts url.openConnection() straight to HttpURLConnection. The class accepts any URL through its constructors and setUrl, so a file:, jar: or ftp: address reaches that cast and throws ClassCastException. That is a runtime exception, outside the IOException that connect() declares. One caller builds a connector from an icon URL and calls connect(); if that icon ever comes from a local resource, the failure probably escapes whatever IOException handling surrounds it.

The second is read(). It calls httpConnect.getInputStream() directly. For an error status the platform throws from there: a FileNotFoundException whose message is just the URL for 404, or an IOException with "Server returned HTTP response code: 500 for URL: ..." for other errors. Neither message includes the status text. Neither includes the error page the server sent, which for a REST endpoint usually says exactly what went wrong. readStringContents runs connect, read and getStringContents in order, so every caller of that shortcut sees these bare messages.

The third is the gzip branch of getStringContents. When the Content-Encoding header says gzip, the contents are wrapped in a GZIPInputStream. If the server sent the header but not compressed bytes, the constructor throws a ZipException, "Not in GZIP format", with no hint of which address or how much data was involved.

For the protocol problem I keep the cast but test the opened connection first. If it is not an HttpURLConnection, I throw an IOException that names the protocol and the address. I considered rejecting non-http protocols in the constructors or in setUrl instead. That would change what those methods accept, and it would miss a URL set through the field by a subclass. Checking where the connection is actually opened covers every path. It also keeps the failure inside the IOException that connect() already declares. This needs an import of URLConnection.

For HTTP errors I catch the IOException from getInputStream and hand it to a small helper that describes it. The helper asks the connection for getResponseCode and getResponseMessage; the response has already arrived, so these do not start a new request. If asking fails, or the code is below 400, the original exception is returned unchanged. Refused connections and timeouts therefore keep exactly the exception they have today. For 400 and above the message becomes "HTTP <code> <message> for <url>". When getErrorStream has content, the trimmed body follows, cut to its first 200 characters and then "..." when it is longer than that. The new exception takes the original as its cause. It stays a FileNotFoundException when the original was one, so any caller catching that subtype for missing pages keeps working; every other case remains a plain IOException. I use the connection's getURL so the address is the final one after redirects. The error body is read in its own method. Any IOException while reading it or closing it just means no body is added, because a failure while describing an error must not hide the error itself.

I wrap the close of the error stream in the same try as the read, and catch IOException around both. Because close declares IOException, that catch compiles whatever StreamUtils.toString declares. StreamUtils.toString(in) is already called that way elsewhere in the class.

For gzip I catch the ZipException from the GZIPInputStream constructor. I rethrow a ZipException whose message names the address and the number of bytes received, with the original as cause. Keeping the ZipException type means nothing that already handles it changes. I leave the EOFException that a too-short body produces alone. Only the bad-format case carries the uninformative message, and turning an EOF into something else would change a type callers might test for.

Some examples. A GET on a REST path that answers 404 with the body "planning not found" now gives a FileNotFoundException reading "HTTP 404 Not Found for http://host/ws/rest/planning/getpublic: planning not found", instead of a message holding only the address. A 500 with an empty error body gives "HTTP 500 Internal Server Error for http://host/page" rather than the platform's "Server returned HTTP response code: 500 for URL: ..." text. A connector built on a file: URL now fails in connect() with IOException "Unsupported protocol "file" for file:/... : only http and https addresses can be read" instead of ClassCastException.

Nothing else about read() changes. On success the stream is read, closed, the keep-alive property is honoured and httpConnect is reset to null, as before. On failure httpConnect stays set as it does today, which is what lets the helper query it. The comment about getHttpConnect returning null after read is still accurate.

A test against the mock server already used for readStringContents should pin these down. A 404 route with a short body should produce a FileNotFoundException whose message contains "404" and that body. A 500 route should give an IOException containing "HTTP 500" and the path. A body over 200 characters should be truncated with "...". A route that sends Content-Encoding gzip with plain text should yield a ZipException naming the address. Calling connect() on a file: URL should throw IOException rather than ClassCastException.

@@ -1,17 +1,20 @@
 package com.dordavan.vpdesk.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class URLConnector{
  //! the target url to connect. Contains final url even if url contains redirection.
@@ -74,7 +77,12 @@
   * Initializes connection from properties.
   */
  protected void initConnection()throws IOException{
-  httpConnect = (HttpURLConnection)url.openConnection();
+  URLConnection connection = url.openConnection();
+  if(!(connection instanceof HttpURLConnection)){
+   throw new IOException("Unsupported protocol \""+url.getProtocol()+"\" for "+url
+     +": only http and https addresses can be read");
+  }
+  httpConnect = (HttpURLConnection)connection;
   // -1 means the timeout is left at the connection's default.
   if (getConnectTimeout() != -1)
       httpConnect.setConnectTimeout(getConnectTimeout());
@@ -132,7 +140,12 @@
   * @throws IOException when can't read data.
   */
  public void read() throws IOException{
-  InputStream in = httpConnect.getInputStream();
+  InputStream in;
+  try{
+   in = httpConnect.getInputStream();
+  }catch(IOException e){
+   throw describeHttpError(e);
+  }
   try{
    contents = StreamUtils.getBytes(in);
   }finally{
@@ -145,6 +158,53 @@
   }
   // After read, getHttpConnect returns null, and calling read again needs a new connect.
   httpConnect = null;
+ }
+
+ /**
+  * Builds an exception giving the HTTP status, the address and the start of the error page.
+  * Returns the cause itself when no error status is known. A FileNotFoundException stays one.
+  */
+ protected IOException describeHttpError(IOException cause){
+  int code;
+  String message;
+  try{
+   code = httpConnect.getResponseCode();
+   message = httpConnect.getResponseMessage();
+  }catch(IOException e){
+   return cause;
+  }
+  if(code < 400){
+   return cause;
+  }
+  StringBuilder text = new StringBuilder("HTTP ").append(code);
+  if(message != null) text.append(' ').append(message);
+  text.append(" for ").append(httpConnect.getURL());
+  String body = readErrorBody();
+  if(body != null && body.length() > 0) text.append(": ").append(body);
+  IOException error = (cause instanceof FileNotFoundException)
+    ? new FileNotFoundException(text.toString())
+    : new IOException(text.toString());
+  error.initCause(cause);
+  return error;
+ }
+
+ /**
+  * Returns the beginning of the error page sent by the server, or null if there is none.
+  */
+ protected String readErrorBody(){
+  InputStream err = httpConnect.getErrorStream();
+  if(err == null) return null;
+  try{
+   try{
+    String body = StreamUtils.toString(err).trim();
+    if(body.length() > 200) body = body.substring(0, 200) + "...";
+    return body;
+   }finally{
+    err.close();
+   }
+  }catch(IOException e){
+   return null;
+  }
  }
 
  /**
@@ -168,7 +228,16 @@
 
    // Requires read to have filled contents first.
    InputStream in = new ByteArrayInputStream(contents);
-   if(encoding!=null && encoding.equalsIgnoreCase("gzip")) in = new GZIPInputStream(in);
+   if(encoding!=null && encoding.equalsIgnoreCase("gzip")){
+     try{
+       in = new GZIPInputStream(in);
+     }catch(ZipException e){
+       ZipException error = new ZipException("Content-Encoding is gzip but the body from "+url
+         +" is not gzip data ("+contents.length+" bytes)");
+       error.initCause(e);
+       throw error;
+     }
+   }
 
    String page;
    if(charset != null && !charset.equalsIgnoreCase("gzip")) {
